The push notice handler repeats the same "look up an extra, parse it as an integer, log on failure" block for the elevator id and the work order id. The work-order branch also stores notice value 1 and then immediately overwrites it. Simplify this without changing what gets stored or when the screen finishes.

Today onSysNoticeOpened parses two integer extras, eleId and workOrderId, with the same hand-written shape. It checks extraMap.get(key) for null, calls Integer.parseInt on a second lookup of the same key, and prints the stack trace on failure. In the WORKORDER_FINISH / ELEVATOR_FAILURE / ELEVATOR_TRAPPED branch, it first assigns hasOfflineNotice = 1 along with the project and elevator ids. A few lines later it assigns hasOfflineNotice = 4 and the same two ids again. The first three assignments are dead, because the second group fully replaces them before anything can read them. A reader has to work out that 1 never survives that branch.

I want one small private helper that returns the parsed Integer, or null when the key is missing or the value does not parse. The helper still logs the parse failure as before. The work-order branch can assign workOrderId straight from it, and its existing null check keeps deciding whether to finish early. For eleId the fallback is 0, not null, so that site only assigns when the helper returns a value. I considered hoisting the shared hasOfflineNoticeProjectId assignment above the type checks. I rejected that because an empty or unrecognised type code must still store nothing, and a hoist would change that. Dropping the dead first group is the only other change in that branch.

Behaviour stays identical. For eleId "12" the old and new code both store 12. For eleId "abc" both print a stack trace and leave eleId at 0. For a work-order notice with workOrderId "x", both leave workOrderId null and finish without opening LoginActivity. Before finishing, both have already stored hasOfflineNotice 4, the project id, the elevator id and isCamera, so the comment about those fields remains true. The helper reads the map once per key instead of twice, which no caller can observe.

Existing tests build the popup activity and expect it to be finishing, and that still holds. A useful test would send a work-order notice with an unparsable workOrderId. It should check that hasOfflineNotice is 4 and that the activity finishes.

@@ -68,13 +68,10 @@
                 finish();
                 return;
             } else {
-                if (extraMap.get("eleId") != null) {
-                    try {
-                        // An unparsable id is logged and eleId stays 0.
-                        eleId = Integer.parseInt(extraMap.get("eleId"));
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
+                // A missing or unparsable id (the latter logged) leaves eleId at 0.
+                Integer parsedEleId = parseIntExtra(extraMap, "eleId");
+                if (parsedEleId != null) {
+                    eleId = parsedEleId;
                 }
 
                 String eleLocalName = extraMap.get("eleLocalName");
@@ -100,10 +97,6 @@
                         MyApplication.hasOfflineNotice = 3;
                         MyApplication.hasOfflineNoticeProjectId = projectId;
                     } else if (messageTypeCode.equals("WORKORDER_FINISH")|| messageTypeCode.equals("ELEVATOR_FAILURE")|| messageTypeCode.equals("ELEVATOR_TRAPPED")) {
-                        MyApplication.hasOfflineNotice = 1;
-                        MyApplication.hasOfflineNoticeProjectId = projectId;
-                        MyApplication.hasOfflineNoticeEleId = eleId;
-
                         MyApplication.hasOfflineNotice = 4;
                         MyApplication.hasOfflineNoticeProjectId = projectId;
                         MyApplication.hasOfflineNoticeEleId = eleId;
@@ -111,13 +104,7 @@
                         // A work order id is required in this branch: if missing or unparsable it
                         // stays null and the screen finishes without opening LoginActivity,
                         // although the MyApplication fields above are already stored.
-                        if (extraMap.get("workOrderId") != null) {
-                            try {
-                                workOrderId = Integer.parseInt(extraMap.get("workOrderId"));
-                            } catch (Exception ee) {
-                                ee.printStackTrace();
-                            }
-                        }
+                        workOrderId = parseIntExtra(extraMap, "workOrderId");
                         if (workOrderId == null) {
                             finish();
                             return;
@@ -140,4 +127,18 @@
         startActivity(intent);
         finish();
     }
+
+    // Returns null when the key is absent or its value does not parse; parse failures are logged.
+    private Integer parseIntExtra(Map<String, String> extraMap, String key) {
+        String value = extraMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return null;
+        }
+    }
 }
